The ce / se quiz loses its result whenever the activity is rebuilt. After a user taps OK, the score and the ten right/wrong icons are shown. But rotating the screen (outside the configurations the activity handles itself), or the system recreating the activity in the background, brings the screen back with a blank result. The user has to tap OK again to see how they did.

The score and icons last shown should survive recreation exactly as they were. If the user never asked for a result, nothing should be shown.

Today everything the quiz knows lives in plain instance fields: the ten note fields, total, and whatever btn_ok last put into txt_note and the ten icons. The class comment says so: the score lasts only as long as the activity instance does. The javadoc on onConfigurationChanged says that any configuration change the activity does not declare recreates it, and every note field starts at 0 again. Nothing in the class writes to the saved instance state, so a new instance starts with total at 0 and no idea that a result was ever shown.

The spinners themselves are not the problem. They carry ids, and the framework's spinner probably saves and restores its own selection. After restoration the selection listeners probably fire again and recompute note01 to note10 from the restored choices. What is really lost is the displayed outcome. txt_note does not keep its text across recreation by default, and the icons go back to whatever the layout declares.

Take an example. The user picks "ce", "ce" and "se" on spinners 1 to 3, leaves the rest on "---", and taps OK. total becomes 1+1+1 = 3, txt_note shows "3", icons 1 to 3 get ic_check_circle_black_24dp and icons 4 to 10 get ic_cancel_black_24dp. They rotate the device. Under the present lines the new instance shows the layout's default text and icons, and the spinners still read "ce", "ce", "se". Under the new lines onCreate sees the saved flag, sets total back to 3, writes "3" into txt_note, and sets icons 1 to 3 to the check mark and the rest to cancel.

One option is to re-run btn_ok after restoration. I reject it because btn_ok sums the note fields, and those are only refreshed once the restored spinners lay out and fire their listeners. Called too early, it would show total 0 next to icons that disagree with it. It would also reflect the current selections rather than what was actually shown. If the user changed spinner 4 after tapping OK and then rotated, re-scoring would quietly show a result they never asked for.

So I save the result itself. A boolean field checked records that btn_ok has run. A boolean array marks, with one entry per spinner in spinner order, records which icon got the check mark. onSaveInstanceState writes checked, total and marks into the bundle. onCreate reads them back right after the views are found, and only when checked is true. With no saved state, or with a bundle saved before any OK tap, getBoolean returns false and the screen starts exactly as it does today.

Inside btn_ok, each icon decision becomes "store the comparison in marks[k-1], then branch on it". The literal compared for each spinner stays the same: "ce" for 1, 2, 4, 5, 8, 10 and "se" for 3, 6, 7, 9. This matches the answer key the listeners use and the key the quiz test holds. The icon chosen for every selection, "---" included, is unchanged. checked is set at the very end, once all ten icons are decided. The existing comments about the answer key still hold, because the icon checks still restate it.

Restoring the icons in onCreate needs the same two drawables btn_ok uses. I loop over a local array of the ten ImageViews, which keeps the restore short and matches index k-1 to icon k. If the saved array is missing or has the wrong length, I keep the default all-false marks. That shows every icon as cancel rather than throwing. In practice it is always the ten entries onSaveInstanceState wrote. total is restored into the field as well as the text, so the public field agrees with the screen.

Two comments become false and need mending. The class javadoc should say that the last shown result goes into the saved instance state. The onConfigurationChanged javadoc should say that, on recreation, the spinners keep their selections, the listeners recompute the notes, and onCreate puts the shown result back. onConfigurationChanged itself, with its toast, stays as it is. The scoring rules, the text format of txt_note and the order of the work in btn_ok before the new flag are not touched.

There are some edge cases. Tapping OK twice simply overwrites marks and total. A user who changes a spinner after OK and then rotates sees the same stale-but-honest result they saw before rotating. The notes are recomputed from the spinners, so the next OK tap still scores the current choices. Process death restores the same way, because it goes through the same bundle.

A test should pin down three things. First, after setting the answers from the quiz test's key and calling btn_ok, recreating the activity shows "10" and all ten check icons. Second, with a mixed selection such as the three-correct example, the restored text is "3", marks matches the spinners that were right, and checked is true. Third, recreating without ever calling btn_ok leaves checked false and total 0, and restores nothing into txt_note or the icons.

@@ -27,8 +27,8 @@
 import java.util.List;
 
 /**
- * All quiz state sits in instance fields, so the score lasts only as long as this activity
- * instance does.
+ * Quiz state sits in instance fields; the result btn_ok last showed is also written to the saved
+ * instance state, so it survives the activity being recreated.
  */
 public class ce_se extends AppCompatActivity {
 
@@ -59,6 +59,12 @@
     public int note08 = 0;
     public int note09 = 0;
     public int note10 = 0;
+    /**
+     * Set once btn_ok has shown a result; marks[k-1] is true when icon k shows the check mark.
+     * Both are kept in the saved instance state.
+     */
+    public boolean checked = false;
+    public boolean[] marks = new boolean[10];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +120,21 @@
         img5 = findViewById(R.id.icon5);
         img10 = findViewById(R.id.icon10);
 
+        // After a recreation, show again the score and icons that btn_ok last displayed; marks
+        // holds one entry per spinner, in spinner order.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("checked")) {
+            checked = true;
+            total = savedInstanceState.getInt("total");
+            boolean[] savedMarks = savedInstanceState.getBooleanArray("marks");
+            if (savedMarks != null && savedMarks.length == marks.length) { marks = savedMarks; }
+            txt_note.setText(Integer.toString(total));
+            ImageView[] icons = {img1, img2, img3, img4, img5, img6, img7, img8, img9, img10};
+            for (int i = 0; i < icons.length; i++) {
+                if (marks[i]){ icons[i].setImageResource(R.drawable.ic_check_circle_black_24dp); }
+                else { icons[i].setImageResource(R.drawable.ic_cancel_black_24dp); }
+            }
+        }
+
 
         // Position 0, "---", matches no answer, so an untouched spinner scores 0 and shows the
         // cancel icon.
@@ -332,8 +353,20 @@
     }
 
     /**
+     * Keeps the result btn_ok last showed, if any, so onCreate can put it back after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("checked", checked);
+        outState.putInt("total", total);
+        outState.putBooleanArray("marks", marks);
+    }
+
+    /**
      * Android calls this only for configuration changes the activity declares it handles; any
-     * other change recreates the activity and every note field starts at 0 again.
+     * other change recreates the activity, the spinners keep their selections and their listeners
+     * recompute the note fields, and onCreate restores the shown result from the saved state.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -373,39 +406,52 @@
         // The icon checks restate the answer key instead of using the note fields, so each literal
         // here must equal the one in that spinner's listener or the icon and the score will
         // disagree.
-        if (spinner1.getSelectedItem().equals("ce")){ img1.setImageResource(R.drawable.ic_check_circle_black_24dp); }
+        marks[0] = spinner1.getSelectedItem().equals("ce");
+        if (marks[0]){ img1.setImageResource(R.drawable.ic_check_circle_black_24dp); }
         else { img1.setImageResource(R.drawable.ic_cancel_black_24dp); }
 
-        if (spinner2.getSelectedItem().equals("ce")){ img2.setImageResource(R.drawable.ic_check_circle_black_24dp); }
+        marks[1] = spinner2.getSelectedItem().equals("ce");
+        if (marks[1]){ img2.setImageResource(R.drawable.ic_check_circle_black_24dp); }
         else { img2.setImageResource(R.drawable.ic_cancel_black_24dp); }
 
-        if (spinner3.getSelectedItem().equals("se")){ img3.setImageResource(R.drawable.ic_check_circle_black_24dp); }
+        marks[2] = spinner3.getSelectedItem().equals("se");
+        if (marks[2]){ img3.setImageResource(R.drawable.ic_check_circle_black_24dp); }
         else { img3.setImageResource(R.drawable.ic_cancel_black_24dp); }
 
-        if (spinner4.getSelectedItem().equals("ce")){ img4.setImageResource(R.drawable.ic_check_circle_black_24dp); }
+        marks[3] = spinner4.getSelectedItem().equals("ce");
+        if (marks[3]){ img4.setImageResource(R.drawable.ic_check_circle_black_24dp); }
         else { img4.setImageResource(R.drawable.ic_cancel_black_24dp); }
 
-        if (spinner5.getSelectedItem().equals("ce")){ img5.setImageResource(R.drawable.ic_check_circle_black_24dp); }
+        marks[4] = spinner5.getSelectedItem().equals("ce");
+        if (marks[4]){ img5.setImageResource(R.drawable.ic_check_circle_black_24dp); }
         else { img5.setImageResource(R.drawable.ic_cancel_black_24dp); }
 
 
-        if (spinner6.getSelectedItem().equals("se")){ img6.setImageResource(R.drawable.ic_check_circle_black_24dp); }
+        marks[5] = spinner6.getSelectedItem().equals("se");
+        if (marks[5]){ img6.setImageResource(R.drawable.ic_check_circle_black_24dp); }
         else { img6.setImageResource(R.drawable.ic_cancel_black_24dp); }
 
-        if (spinner7.getSelectedItem().equals("se")){ img7.setImageResource(R.drawable.ic_check_circle_black_24dp); }
+        marks[6] = spinner7.getSelectedItem().equals("se");
+        if (marks[6]){ img7.setImageResource(R.drawable.ic_check_circle_black_24dp); }
         else { img7.setImageResource(R.drawable.ic_cancel_black_24dp); }
 
-        if (spinner8.getSelectedItem().equals("ce")){ img8.setImageResource(R.drawable.ic_check_circle_black_24dp); }
+        marks[7] = spinner8.getSelectedItem().equals("ce");
+        if (marks[7]){ img8.setImageResource(R.drawable.ic_check_circle_black_24dp); }
         else { img8.setImageResource(R.drawable.ic_cancel_black_24dp); }
 
-        if (spinner9.getSelectedItem().equals("se")){ img9.setImageResource(R.drawable.ic_check_circle_black_24dp); }
+        marks[8] = spinner9.getSelectedItem().equals("se");
+        if (marks[8]){ img9.setImageResource(R.drawable.ic_check_circle_black_24dp); }
         else { img9.setImageResource(R.drawable.ic_cancel_black_24dp); }
 
         // As with the other nine, anything other than "ce" here, "---" included, gets the cancel
         // icon.
-        if (spinner10.getSelectedItem().equals("ce")){ img10.setImageResource(R.drawable.ic_check_circle_black_24dp); }
+        marks[9] = spinner10.getSelectedItem().equals("ce");
+        if (marks[9]){ img10.setImageResource(R.drawable.ic_check_circle_black_24dp); }
         else { img10.setImageResource(R.drawable.ic_cancel_black_24dp); }
 
+        // Only a result that was actually shown is restored after a recreation.
+        checked = true;
+
 
 
     }
